The contract price `cenaKWS` is kept only as text. Every caller that wants to add, compare or total prices has to parse it. Values typed in the Polish style, such as "129,99" or "1 299,00", fail with a plain `BigDecimal` parse. There is also no safe way to store a computed amount back without risking exponent notation like "1E+2".

The history object should offer a numeric view of the price alongside the existing text accessors. That view should:
- accept a comma or a dot as the decimal separator, and spaces as thousands separators;
- return no value for an empty or unreadable price;
- write amounts back as plain digits.

The existing text getter and setter must stay as they are.

Today `ObiektHistoriaHades` holds `cenaKWS` as a `String`. `getCenaKWS` and `setCenaKWS` pass the value through untouched, and the field comment says any numeric use needs parsing by the caller. That pushes the same parsing job onto every place that reports or compares prices.

The job is easy to get wrong. `new BigDecimal("129,99")` throws `NumberFormatException` because of the comma. A value with a space between thousands throws as well. Prices in this domain are very likely written with a comma, so a naive caller either breaks or quietly drops records. The gap sits squarely in this class, which owns the field. It does not belong in a shared utility.

I want a read accessor that returns a `BigDecimal` and a write accessor that takes one. Both sit next to the existing pair. The text getter and setter stay exactly as they are, so anything reading or writing `cenaKWS` as text behaves as before. The stored form also remains the same `String` field, so serialized objects and `serialVersionUID` are unaffected. No field is added, only methods and one static helper.

I considered overloading `setCenaKWS` with a `BigDecimal` parameter. I rejected it because a caller writing `setCenaKWS(null)` today would no longer compile: the call becomes ambiguous between the two overloads. Separate names, `getCenaKWSLiczbowo` and `setCenaKWSLiczbowo`, avoid that.

Parsing lives in one private static helper, `parsujKwote`, at the end of the class. It does the following:
- returns null for null input;
- trims the text;
- removes ordinary spaces and non-breaking spaces, so "1 299,00" becomes "1299,00";
- turns a comma into a dot;
- returns null if nothing is left;
- otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null.

I chose null for unreadable text over throwing because this is a getter on a history record. A report walking many rows should not fail on one bad price, and null already means "no price" for this field.

Examples of what the new getter returns, where the old path was a plain `BigDecimal` parse of the text:

| Stored text | Old plain parse | New getter |
|---|---|---|
| "129,99" | throws | 129.99 |
| "1 299,00" | throws | 1299.00 |
| "  " or null | — | null |
| "abc" | — | null |

On the write side, `setCenaKWSLiczbowo(new BigDecimal("1E+2"))` stores "100" because I use `toPlainString`. Passing null stores null.

Some edge cases the helper does not cover:
- A dot used as a thousands separator together with a comma decimal, such as "1.234,50", becomes "1.234.50". That is not a valid number, so it yields null. I accept this and document that only spaces count as thousands separators.
- Currency suffixes such as "zł" are not stripped, and the result is null. Whether stored values ever carry them probably still has to be checked against the data.
- A negative or signed value like "-5,00" parses normally.

Besides the new methods and helper, the field comment on `cenaKWS` and the class header comment need mending. The field comment claims parsing is entirely the caller's job, and the header describes only unchecked pass-through pairs. The new `java.math.BigDecimal` import goes next to `java.io.Serializable`.

A test should pin down:
- the comma and dot forms giving equal values;
- space and non-breaking-space thousands separators;
- null and blank giving null;
- garbage giving null rather than an exception;
- the setter writing plain notation;
- a round trip through both new accessors preserving the value;
- `getCenaKWS` still returning the original text after a text set.

@@ -1,10 +1,12 @@
 /*
  * Extends Obiekt_Historia_Wzorzec with eleven String fields. Each field has a get/set pair that
- * stores and returns the value unchanged, without checks.
+ * stores and returns the value unchanged, without checks. The price cenaKWS additionally has
+ * a numeric get/set pair built on top of its text value.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ObiektHistoriaHades extends Obiekt_Historia_Wzorzec implements Serializable
 {
@@ -24,7 +26,8 @@
 	private String abonamentUmowa;
 	private String numerTelefonuAboneneta;
 	/**
-	 * A String like the rest, so any numeric use needs parsing by the caller.
+	 * Stored as a String like the rest; getCenaKWSLiczbowo and setCenaKWSLiczbowo
+	 * give a numeric view that accepts a comma or a dot as the decimal separator.
 	 */
 	private String cenaKWS;
 	private String kodBSCS;
@@ -48,6 +51,15 @@
 	public void setNumerTelefonuAboneneta(String numerTelefonuAboneneta) {this.numerTelefonuAboneneta = numerTelefonuAboneneta;}
 	public String getCenaKWS() {return cenaKWS;}
 	public void setCenaKWS(String cenaKWS) {this.cenaKWS = cenaKWS;}
+	/**
+	 * Zwraca cene KWS jako liczbe. Przecinek lub kropka jako separator dziesietny,
+	 * spacje jako separator tysiecy. Dla pustej lub nieczytelnej wartosci zwraca null.
+	 */
+	public BigDecimal getCenaKWSLiczbowo() {return parsujKwote(cenaKWS);}
+	/**
+	 * Zapisuje cene KWS z liczby, jako tekst bez notacji wykladniczej.
+	 */
+	public void setCenaKWSLiczbowo(BigDecimal cena) {this.cenaKWS = (cena == null) ? null : cena.toPlainString();}
 	public String getNazwaKlienta() {return nazwaKlienta;}
 	public void setNazwaKlienta(String nazwaKlienta) {this.nazwaKlienta = nazwaKlienta;}
 	public String getSprzedawcaNazwaLoginOtsa() {return sprzedawcaNazwaLoginOtsa;}
@@ -58,4 +70,22 @@
 	public void setUmowaId(String umowaId) {this.umowaId = umowaId;}
 	public String getNazwaOferty() {return nazwaOferty;}
 	public void setNazwaOferty(String nazwaOferty) {this.nazwaOferty = nazwaOferty;}
+	
+	// Zamiana tekstu kwoty na liczbe
+	private static BigDecimal parsujKwote(String tekst)
+	{
+		if (tekst == null)
+			return null;
+		String oczyszczony = tekst.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+		if (oczyszczony.isEmpty())
+			return null;
+		try
+		{
+			return new BigDecimal(oczyszczony);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
